The list map always opens on the first gallery item at a fixed zoom, so items further away start off screen and users may not notice them. Code that sets up the map should be able to ask, when constructing MapInitRunnable, for an opening view that takes in every gallery item. Setups that don't ask for this should open exactly as they do today.

The opening view is decided by a single item. The code parses the latitude and longitude of one gallery item, builds the centre from them and sets the zoom to 14. Yet the header says the overlay holds all gallery items. Nothing compares the positions of the other items with the area shown, so a page whose items are spread across a city opens on one of them and leaves the user to pan or zoom out to find the rest.

I make this an option on the constructor instead of changing the view for everyone. CListMapView posts this runnable with only itself as argument, and that call should keep compiling and keep its present view, so the one-argument constructor passes false to a new two-argument one. Simply lowering the fixed zoom would be less work, but no single level suits both a tight cluster and a wide spread. The map library's controller can choose a level from a latitude and longitude span, which is exactly what the items provide.

Take two items at 30.5, 114.25 and 30.75, 114.5. Today the centre is 30500000, 114250000 at zoom 14, whatever the second item says. With the option on, the smallest and largest values give a span of 250000 in each direction and a centre of 30625000, 114375000, and the controller picks the zoom for that span. With the option off, both spans stay 0, the centre is not touched, and the zoom is still 14.

A single item, or several at the same point, gives a span of zero both ways. That says nothing useful about a zoom level, so this case falls back to 14, centred on that point. If only one direction has a span, for example shops along one street running due north, the span is still used. Every item now has to have numeric coordinates when the option is on, because a bad string throws NumberFormatException just as it does for the first item; I state that in the header instead of silently dropping an item from the view. The view's location item stays out of the calculation, since the request is about gallery items. Items on both sides of the 180 degree meridian would get a needlessly wide view, which I accept.

A test should pin the default path: first item as centre, zoom 14, no span call. With the option on, it should cover the two-item example, the same items in reverse order with the same result, and a single item falling back to 14. How the library rounds a span to a zoom level, and whether markers at the very edge are fully drawn, still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Sets up the Baidu map of a list map view. It centers and zooms on the first gallery item's
  * location, adds an overlay holding all gallery items plus the view's location item, and attaches
  * a popup view that starts hidden. It needs page data with at least one gallery item whose
- * latitude and longitude strings parse as numbers.
+ * latitude and longitude strings parse as numbers. When asked to fit all items, it instead centers
+ * and zooms so that every gallery item is in view, and then every item needs such strings.
  */
 package unnamed;
 
@@ -18,10 +19,18 @@
 public final class MapInitRunnable implements Runnable
 {
 	private CListMapView mapView;
+	private boolean fitAllItems;
 	
 	public MapInitRunnable(CListMapView cListMapView)
 	{
+		this(cListMapView, false);
+	}
+
+	// With fitAllItems the map opens on the area covering every gallery item, not on the first one.
+	public MapInitRunnable(CListMapView cListMapView, boolean fitAllItems)
+	{
 		mapView = cListMapView;
+		this.fitAllItems = fitAllItems;
 	}
 
 	@Override
@@ -32,8 +41,34 @@
         // A non-numeric string throws NumberFormatException.
         int latitudeE6 = (int)(1000000.0D * Double.parseDouble(item.detail.location.latitude));
         int longitudeE6 = (int)(1000000.0D * Double.parseDouble(item.detail.location.longitude));
+        int latitudeSpanE6 = 0;
+        int longitudeSpanE6 = 0;
+        if (fitAllItems)
+        {
+            int maxLatitudeE6 = latitudeE6;
+            int maxLongitudeE6 = longitudeE6;
+            // latitudeE6 and longitudeE6 hold the smallest values until the middle is computed.
+            for (Object entry : CListMapView.getPageData(mapView).galleryItems)
+            {
+                GalleryItem other = (GalleryItem)entry;
+                int otherLatitudeE6 = (int)(1000000.0D * Double.parseDouble(other.detail.location.latitude));
+                int otherLongitudeE6 = (int)(1000000.0D * Double.parseDouble(other.detail.location.longitude));
+                latitudeE6 = Math.min(latitudeE6, otherLatitudeE6);
+                longitudeE6 = Math.min(longitudeE6, otherLongitudeE6);
+                maxLatitudeE6 = Math.max(maxLatitudeE6, otherLatitudeE6);
+                maxLongitudeE6 = Math.max(maxLongitudeE6, otherLongitudeE6);
+            }
+            latitudeSpanE6 = maxLatitudeE6 - latitudeE6;
+            longitudeSpanE6 = maxLongitudeE6 - longitudeE6;
+            latitudeE6 += latitudeSpanE6 / 2;
+            longitudeE6 += longitudeSpanE6 / 2;
+        }
         GeoPoint center = new GeoPoint(latitudeE6, longitudeE6);
-        CListMapView.getMapController(mapView).setZoom(14);
+        // A zero span, as with a single item, gives no zoom level, so the fixed one is used.
+        if (latitudeSpanE6 > 0 || longitudeSpanE6 > 0)
+            CListMapView.getMapController(mapView).zoomToSpan(latitudeSpanE6, longitudeSpanE6);
+        else
+            CListMapView.getMapController(mapView).setZoom(14);
         CListMapView.getMapController(mapView).setCenter(center);
         CListMapView.getMapController(mapView).enableClick(true);
         CListMapView.getMapView().setBuiltInZoomControls(true);
